In the display style popup, every tap handler spells out the selected flag of each option in its group, and each preset only switches options on. Applying one preset after another therefore leaves two shapes or two colors highlighted, and confirming can report the choice from the earlier preset. Adding a color also means touching every other color's handler.

We want every group to hold exactly one choice after a tap or a preset, with each group's membership stated once. Preset combinations, tap results and the values passed to the listener after a single preset or tap must stay as they are.

The selected state of each option view is the only record of what the user picked, as the header comment says. Nothing else in the popup holds the choice, so whatever writes those flags has to keep each group consistent. Today two kinds of code write them, the presets and the tap handling, and they follow different rules.

The tap handling is careful but verbose. Each of the seven color cases sets all seven color flags by hand, one to true and six to false, which makes forty-nine assignments for a single rule. The shape, liangse and anse, and thickness cases do the same on a smaller scale. One wrong boolean among these would be easy to write and hard to spot in review.

The presets are short but incomplete. Each one sets four flags to true and clears nothing, and the comment above selectPreset15 says so: any option already selected stays selected. On a freshly created popup that does no harm, because nothing is selected yet. The methods are public, though, and nothing in their names warns that they only work from a blank state.

Take selectPreset3 followed by selectPreset5. The first turns on yuanxing, hongse, anse and wufenge, and the second turns on fangxing, wuse, anse and wufenge. Under the present lines six options end up selected, with both shapes and two colors lit. On confir, a selected yuanxing makes the shape "圆形", and the color checks run wuse first and hongse later, so the color becomes the text of hongse. The listener receives the shape and color of the preset that was supposed to be replaced.

The cause is that the notion of a group exists only implicitly, in the way the cases are written out. Nothing in the class says which views exclude one another, so the presets have nothing to lean on. I want to state the membership of each group once and have a single routine that selects one member and clears the rest.

That leads to four small methods, shapeOptions, colorOptions, toneOptions and thicknessOptions, each returning its group as an array. selectOnly walks such an array and sets each view's flag to whether it is the chosen one. selectOptions takes one view for each group and calls selectOnly four times, and every preset becomes one call to it that names its four options in the order shape, color, tone, thickness.

With the same two presets under the new lines, selectPreset3 leaves yuanxing, hongse, anse and wufenge selected. selectPreset5 then clears yuanxing and hongse while it selects fangxing and wuse. Four options are on, the shape falls to "方形", and the color is the text of wuse. For a single preset applied to an empty popup the outcome is the same as before, since clearing an unselected view changes nothing.

A tap gives the same result either way. Suppose lvse is selected and the user taps huise. The present case sets huise to true and the other six colors to false. The new case calls selectOnly with the color group and huise, which leaves the same seven flags. Whatever reads the color afterwards gets the text of huise in both versions.

I considered simply clearing all the options at the top of each preset. That would fix the leftover selection, but it would add one more hand-written list of views and leave the forty-nine color assignments alone. Radio groups in the layout are the platform's own answer, but they would mean changing the layout and the type of the option views, and the skinning code probably depends on both. The helper keeps everything on the existing TextViews.

I also thought about merging the cases of a group and passing the clicked view straight to selectOnly. It would be shorter, but it would rely on the clicked view being the very object held in the field. The present cases go from an id to a named field, and I keep that mapping explicit: each case still names its own option. A new color then needs an entry in colorOptions and a case that calls selectOnly, while the existing color cases stay untouched.

The color reading in confir should use the same list, or the membership would still be stated twice. The chain of checks becomes a loop over colorOptions that skips duocai, which must keep yielding the fixed "多彩" and not its label. The array order is wuse, sanse, huise, hongse, lvse, lanse after duocai, the same order as the present checks, so a later selected option still wins if someone sets flags directly. The empty check on duocai then has no purpose, because the loop handles that option explicitly.

The arrays are built on each call and not stored in fields. The option views are only assigned at binding, so an array created along with the popup would capture nulls, and one created later would need its own place in the startup order. Building an array of at most seven references on a tap costs nothing noticeable. There is one tighter requirement: a preset now touches every option view and not just four. A color tap already needs all seven colors bound, so I expect this to hold, but the binding is worth checking.

For callers, the one visible difference is that a preset now replaces the current selection. The fragments that open this popup construct it with a listener taking three values, and at least one passes a lambda, so SelectClick has to keep its single method and I leave it alone. The preset methods keep their names and stay public. The header comment and the comment on selectPreset15 both describe the old division of work, so they need new wording.

A test should pin two things. Starting with all fourteen options selected, each preset must leave exactly its four options on, which fails today for every preset. Then, for each option, calling onClick with its view must select that option, clear the rest of its group and leave the other groups alone. On top of that, a confir check with duocai selected should yield "多彩", and one with each single color should yield that option's text. Running selectPreset3 and then selectPreset5 before confir covers the case that goes wrong now.

@@ -2,9 +2,10 @@
  * A bottom popup for picking a display style: a shape (yuanxing or fangxing), a color (duocai or
  * one of six single colors), a liangse/anse pair and a thickness (wufenge, wuqi or shiqi). Each
  * option is a TextView whose selected state is the only record of the choice. onCreate binds the
- * views, skins them through applyColors and preselects options from style; onClick(View) keeps the
- * options in each group exclusive. Tapping confir reads the selected states into a shape string, a
- * color string and an int thickness, passes them to SelectClick.onSelect and dismisses.
+ * views, skins them through applyColors and preselects options from style. The options form four
+ * groups; presets and taps alike go through selectOnly, which leaves exactly one option of a group
+ * selected. Tapping confir reads the selected states into a shape string, a color string and an
+ * int thickness, passes them to SelectClick.onSelect and dismisses.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -188,37 +189,22 @@
 
 
         /**
-         * Each preset only sets selected flags to true and clears nothing, so any option already
-         * selected stays selected. This one picks yuanxing, duocai, liangse and wufenge, the same
-         * set as selectPreset11 and selectPreset12.
+         * Each preset chooses one option in every group and clears the others, so it replaces
+         * whatever was selected before. This one picks yuanxing, duocai, liangse and wufenge, the
+         * same set as selectPreset11 and selectPreset12.
          */
         public void selectPreset15(){
-            yuanxing.setSelected(true);
-            duocai.setSelected(true);
-
-            liangse.setSelected(true);
-
-            wufenge.setSelected(true);
+            selectOptions(yuanxing, duocai, liangse, wufenge);
         }
 
         /**
          * Used for styles 3 and 4: yuanxing, hongse, anse and wufenge.
          */
         public void selectPreset3(){
-            yuanxing.setSelected(true);
-            hongse.setSelected(true);
-
-            anse.setSelected(true);
-
-            wufenge.setSelected(true);
+            selectOptions(yuanxing, hongse, anse, wufenge);
         }
         public void selectPreset1(){
-            yuanxing.setSelected(true);
-            lvse.setSelected(true);
-
-            liangse.setSelected(true);
-
-            wufenge.setSelected(true);
+            selectOptions(yuanxing, lvse, liangse, wufenge);
         }
 
         /**
@@ -226,68 +212,38 @@
          * and wufenge.
          */
         public void selectPreset2(){
-            fangxing.setSelected(true);
-            duocai.setSelected(true);
-            liangse.setSelected(true);
-            wufenge.setSelected(true);
+            selectOptions(fangxing, duocai, liangse, wufenge);
         }
         public void selectPreset7(){
-            fangxing.setSelected(true);
-            duocai.setSelected(true);
-            liangse.setSelected(true);
-            wufenge.setSelected(true);
+            selectOptions(fangxing, duocai, liangse, wufenge);
         }
         /**
          * selectPreset13 and selectPreset9 (used for styles 9 and 10) both select yuanxing, sanse,
          * liangse and wufenge.
          */
         public void selectPreset13(){
-            yuanxing.setSelected(true);
-            sanse.setSelected(true);
-            liangse.setSelected(true);
-            wufenge.setSelected(true);
+            selectOptions(yuanxing, sanse, liangse, wufenge);
         }
         public void selectPreset9(){
-            yuanxing.setSelected(true);
-            sanse.setSelected(true);
-            liangse.setSelected(true);
-            wufenge.setSelected(true);
+            selectOptions(yuanxing, sanse, liangse, wufenge);
         }
         /**
          * Selects fangxing, sanse, anse and wufenge.
          */
         public void selectPreset14(){
-            fangxing.setSelected(true);
-            sanse.setSelected(true);
-
-            anse.setSelected(true);
-
-            wufenge.setSelected(true);
+            selectOptions(fangxing, sanse, anse, wufenge);
         }
         /**
          * Used for styles 5 and 6.
          */
         public void selectPreset5(){
-            fangxing.setSelected(true);
-            wuse.setSelected(true);
-            anse.setSelected(true);
-            wufenge.setSelected(true);
+            selectOptions(fangxing, wuse, anse, wufenge);
         }
         public void selectPreset11(){
-        yuanxing.setSelected(true);
-            duocai.setSelected(true);
-
-            liangse.setSelected(true);
-
-            wufenge.setSelected(true);
+            selectOptions(yuanxing, duocai, liangse, wufenge);
     }
         public void selectPreset12(){
-            yuanxing.setSelected(true);
-            duocai.setSelected(true);
-
-            liangse.setSelected(true);
-
-            wufenge.setSelected(true);
+            selectOptions(yuanxing, duocai, liangse, wufenge);
     }
 
 
@@ -295,6 +251,49 @@
     }
 
 
+
+    /**
+     * The two shapes. Each group method builds its array on every call, because the option fields
+     * are only assigned at binding.
+     */
+    private TextView[] shapeOptions() {
+        return new TextView[]{yuanxing, fangxing};
+    }
+
+    /**
+     * duocai and the six single colors. confir walks this array in order and lets a later selected
+     * option win, so the order matters.
+     */
+    private TextView[] colorOptions() {
+        return new TextView[]{duocai, wuse, sanse, huise, hongse, lvse, lanse};
+    }
+
+    private TextView[] toneOptions() {
+        return new TextView[]{liangse, anse};
+    }
+
+    private TextView[] thicknessOptions() {
+        return new TextView[]{wufenge, wuqi, shiqi};
+    }
+
+    /**
+     * Selects option and clears every other view of group.
+     */
+    private void selectOnly(TextView[] group,TextView option) {
+        for(TextView each : group){
+            each.setSelected(each == option);
+        }
+    }
+
+    /**
+     * Chooses one option in each of the four groups; every preset goes through here.
+     */
+    private void selectOptions(TextView shape,TextView color,TextView tone,TextView thickness) {
+        selectOnly(shapeOptions(), shape);
+        selectOnly(colorOptions(), color);
+        selectOnly(toneOptions(), tone);
+        selectOnly(thicknessOptions(), thickness);
+    }
 
     /**
      * Dispatches on the clicked view's id; the debounced listeners installed at binding call this
@@ -317,35 +316,13 @@
                         shape = "圆形";
                     }
                     String color = "多彩";
-                    if(duocai.isSelected()){
-
-                    }
-
-                    // later options take precedence
-                    if(wuse.isSelected()){
-                        // The color string is the option's displayed text, so changing the label
-                        // in the layout changes what onSelect receives.
-                        color = wuse.getText().toString();
-                    }
-
-                    if(sanse.isSelected()){
-                        color = sanse.getText().toString();
-                    }
-
-                    if(huise.isSelected()){
-                        color = huise.getText().toString();
-                    }
-
-                    if(hongse.isSelected()){
-                        color = hongse.getText().toString();
-                    }
-
-                    if(lvse.isSelected()){
-                        color = lvse.getText().toString();
-                    }
-
-                    if(lanse.isSelected()){
-                        color = lanse.getText().toString();
+                    // duocai keeps the fixed name above; later options take precedence
+                    for(TextView option : colorOptions()){
+                        if(option != duocai && option.isSelected()){
+                            // The color string is the option's displayed text, so changing the
+                            // label in the layout changes what onSelect receives.
+                            color = option.getText().toString();
+                        }
                     }
 
                     // Thickness starts at 0; wuqi gives 5 and shiqi gives 10, and shiqi is checked
@@ -370,102 +347,50 @@
             // Each shape tap selects one option and clears the other; confir treats anything other
             // than a selected yuanxing as "方形".
             case R.id.yuanxing:
-                yuanxing.setSelected(true);
-                fangxing.setSelected(false);
+                selectOnly(shapeOptions(), yuanxing);
                 break;
             case R.id.fangxing:
-                yuanxing.setSelected(false);
-                fangxing.setSelected(true);
-                break;
-            // Each of the seven color cases sets all seven flags explicitly, so after any color
-            // tap exactly one color option is selected.
+                selectOnly(shapeOptions(), fangxing);
+                break;
+            // Each color case names only its own option; selectOnly clears the other six, so after
+            // any color tap exactly one color option is selected.
             case R.id.duocai:
-                duocai.setSelected(true);
-                wuse.setSelected(false);
-                sanse.setSelected(false);
-                huise.setSelected(false);
-                hongse.setSelected(false);
-                lvse.setSelected(false);
-                lanse.setSelected(false);
+                selectOnly(colorOptions(), duocai);
                 break;
             case R.id.wuse:
-                duocai.setSelected(false);
-                wuse.setSelected(true);
-                sanse.setSelected(false);
-                huise.setSelected(false);
-                hongse.setSelected(false);
-                lvse.setSelected(false);
-                lanse.setSelected(false);
+                selectOnly(colorOptions(), wuse);
                 break;
             case R.id.sanse:
-                duocai.setSelected(false);
-                wuse.setSelected(false);
-                sanse.setSelected(true);
-                huise.setSelected(false);
-                hongse.setSelected(false);
-                lvse.setSelected(false);
-                lanse.setSelected(false);
+                selectOnly(colorOptions(), sanse);
                 break;
             case R.id.huise:
-                duocai.setSelected(false);
-                wuse.setSelected(false);
-                sanse.setSelected(false);
-                huise.setSelected(true);
-                hongse.setSelected(false);
-                lvse.setSelected(false);
-                lanse.setSelected(false);
+                selectOnly(colorOptions(), huise);
                 break;
             case R.id.hongse:
-                duocai.setSelected(false);
-                wuse.setSelected(false);
-                sanse.setSelected(false);
-                huise.setSelected(false);
-                hongse.setSelected(true);
-                lvse.setSelected(false);
-                lanse.setSelected(false);
+                selectOnly(colorOptions(), hongse);
                 break;
             case R.id.lvse:
-                duocai.setSelected(false);
-                wuse.setSelected(false);
-                sanse.setSelected(false);
-                huise.setSelected(false);
-                hongse.setSelected(false);
-                lvse.setSelected(true);
-                lanse.setSelected(false);
+                selectOnly(colorOptions(), lvse);
                 break;
             case R.id.lanse:
-                duocai.setSelected(false);
-                wuse.setSelected(false);
-                sanse.setSelected(false);
-                huise.setSelected(false);
-                hongse.setSelected(false);
-                lvse.setSelected(false);
-                lanse.setSelected(true);
+                selectOnly(colorOptions(), lanse);
                 break;
             // liangse and anse clear each other.
             case R.id.liangse:
-                anse.setSelected(false);
-                liangse.setSelected(true);
+                selectOnly(toneOptions(), liangse);
                 break;
             case R.id.anse:
-                anse.setSelected(true);
-                liangse.setSelected(false);
+                selectOnly(toneOptions(), anse);
                 break;
             // Each thickness case selects one option and clears the other two.
             case R.id.wufenge:
-                wufenge.setSelected(true);
-                wuqi.setSelected(false);
-                shiqi.setSelected(false);
+                selectOnly(thicknessOptions(), wufenge);
                 break;
             case R.id.wuqi:
-                wufenge.setSelected(false);
-                wuqi.setSelected(true);
-                shiqi.setSelected(false);
+                selectOnly(thicknessOptions(), wuqi);
                 break;
             case R.id.shiqi:
-                wufenge.setSelected(false);
-                wuqi.setSelected(false);
-                shiqi.setSelected(true);
+                selectOnly(thicknessOptions(), shiqi);
                 break;
         }
     }
